The partners feeds keep their bookkeeping in preferences: the stored feed version, the time of the last successful request and, for the blog feed, the last visible index. Once written, these values can only be overwritten, never forgotten. There is no clean way to make a feed behave as if it had never been fetched, for example to force a fresh download or to clear state after a bad response. Each feed should be resettable on its own, and both should be resettable together. After a reset every getter should return the same default it returns on a fresh install.

Each nested class writes and reads a few keys in the default preferences. Recommencation keeps a current version and a last successful request time. BlogRecommencation keeps the same two values under its own prefix, plus a last visible index. Every value has a getter with a fixed default. The request time defaults to -5364666000000L, which is the year-1800 sentinel. The versions default to -1, and so does the visible index. The comments present these defaults as meaning "nothing is known yet". For example, the request-time comment says that subtracting the sentinel from the current time gives a span larger than any realistic refresh interval.

The class can set these values but cannot unset them. After setCurrentVersion(context, 7) and setLastSuccessfulRequest(context, T), getCurrentVersion returns 7 and getLastSuccessfulRequest returns T until someone writes different numbers. A caller that wants the feed treated as brand new has one option: write the defaults back by hand. It would need to know that -1 and the 1800 timestamp are the magic values, and those values would then be stored as real entries rather than be absent. The blog adapter already does this for the index: it writes -1 through setLastVisibleIndex to mean "no index", and it also writes 0 and a saved index back. That works for one key. Doing the same across three keys and two feeds copies the defaults into caller code and will drift as soon as a default changes.

What I want is a reset per feed that removes that feed's keys. With the keys gone, each getter falls through to its own default, and the defaults stay defined in one place: the getter. I also want one call that resets both feeds at once, for cases such as clearing all partner content.

I am choosing removal over writing default values back for the reason above. With remove, the getters do not need to know a reset happened. An absent key is exactly the fresh-install state that their comments already describe. The stored format also stays the same: no new key, no marker value, nothing a stored preference file could misread later.

I will put the key removal for each feed in a private helper, removeAll, that takes a SharedPreferences.Editor and queues the remove calls on it. The per-feed reset opens an editor, calls its own removeAll and applies. The outer class gets a resetAll that opens one editor, calls both helpers and applies once. Because the nested classes sit inside PartnersPrefs, the outer class can call their private helpers. This way the list of keys per feed is written exactly once. The alternative is for resetAll to call the two public resets one after another. That would work, but it would be two applies, and a reader on another thread could briefly see one feed cleared and the other still holding old values. One editor means one apply.

Each feed's set of keys has to match what the feed stores. Recommencation's removeAll removes CURRENT_VERSION_PREF_KEY and LAST_SUCCESFUL_REQUEST_PREF_KEY. BlogRecommencation's removes those two plus LAST_VISIBLE_INDEX_PREF_KEY. The key constants keep their exact strings and spellings, since the comment above them warns that changing them orphans saved values. Since a forgotten key would survive a reset, I will extend that comment, and its blog counterpart, to say that a new key must also go into removeAll.

Whether the blog reset should clear the visible index is a real question. The index points into the content the feed had before. Once that content is considered unknown, an old position into it means little, and keeping it could restore a scroll position past the end of a new, shorter list. So the blog reset clears the index too. After a reset, getLastVisibleIndex returns -1, the same value the adapter already writes to mean "none". For that reader, a reset is therefore indistinguishable from the adapter's own clearing.

Here is an example with the new code. After setCurrentVersion(context, 7) and setLastSuccessfulRequest(context, 1500000000000L) on Recommencation, then Recommencation.reset(context), getCurrentVersion returns -1 and getLastSuccessfulRequest returns -5364666000000L. Today the same sequence without a reset keeps returning 7 and 1500000000000L. On the blog side, setLastVisibleIndex(context, 12) followed by BlogRecommencation.reset(context) makes getLastVisibleIndex return -1. resetAll(context) gives all five getters their defaults in one step.

The two feeds must stay independent. Resetting Recommencation must leave BlogRecommencation's values alone, and the other way round. The prefixes already keep the keys apart, and each helper names only its own class's constants, so this holds by construction. It is still the first thing a test should check. Removing a key that was never written is a no-op for the editor, so resetting a fresh install is harmless, and so is resetting twice.

Reset writes the same way the setters do: it uses apply. The removal is visible to later reads at once, and the disk write happens asynchronously. A set called after a reset in the same session is queued after it and wins, which is the order callers would expect. I will update the header comment to say that the feeds can be reset, that resetAll covers both in one write, and that resets also go through apply, so the description of the write behaviour stays complete.

On a null context, the setters call getDefaultSharedPreferences on whatever they are given. The two getCurrentVersion methods return -1 for null, one by testing first and one by catching the exception. The reset methods change preferences, so they follow the setters and take the context as given. I will say so in the javadoc of the recommendation reset, so nobody assumes the getters' tolerance applies.

Several comments describe defaults in terms of "never stored" or "not stored yet", and a reset now gives another route to those defaults. The recommendation getCurrentVersion doc will say that -1 also covers a version removed by reset. The request-time comment will say that a value removed by reset also yields the sentinel, so a reset feed is due for a request immediately. The getLastVisibleIndex doc will mention reset as well. The blog getCurrentVersion doc only compares null handling with its sibling and stays accurate as written.

Nothing existing changes shape: no signature, key or default is touched, and the adapter's calls compile and return what they return today. A test should set every value on both feeds, reset one feed, and check that its getters return -1 or -5364666000000L while the other feed still returns what was set. It should then call resetAll and check that all values are at their defaults. Finally, it should set a value right after a reset and confirm the new value is read back.

@@ -2,8 +2,9 @@
  * Keeps bookkeeping for each feed in the default SharedPreferences. For each feed it stores the
  * feed version last kept and the time of the last successful request. The blog feed also stores
  * the last visible index. The two nested classes use different key prefixes, so their values never
- * collide. Every write uses apply: the value is visible to later reads at once and reaches disk
- * asynchronously.
+ * collide. Each feed can also be reset, which removes its keys so every getter returns its default
+ * again; resetAll does the same for both feeds in one write. Every write, resets included, uses
+ * apply: the value is visible to later reads at once and reaches disk asynchronously.
  */
 package com.zalrano.hydrocoach.partners.utils;
 
@@ -20,7 +21,7 @@
 
         /**
          * These strings are the stored keys. Changing them orphans values that are already saved
-         * on devices.
+         * on devices. Every key here must also be removed in removeAll, or it survives a reset.
          */
         private static final String CURRENT_VERSION_PREF_KEY = "Recommencation.CurrentVersion";
         private static final String LAST_SUCCESFUL_REQUEST_PREF_KEY = "Recommencation.LastSuccessfulRequest";
@@ -37,8 +38,9 @@
 
         public static long getLastSuccessfulRequest(Context context) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // An unset value returns a timestamp far before any real request. Subtracting it from
-            // the current time gives a span larger than any realistic refresh interval.
+            // An unset value, including one removed by reset, returns a timestamp far before any
+            // real request. Subtracting it from the current time gives a span larger than any
+            // realistic refresh interval, so a reset feed is due for a request at once.
             return prefs.getLong(LAST_SUCCESFUL_REQUEST_PREF_KEY, -5364666000000L); // year 1800
         }
 
@@ -49,8 +51,8 @@
         }
 
         /**
-         * Returns -1 both for a null context and for a version never stored. Any stored version of
-         * 0 or above therefore compares greater.
+         * Returns -1 for a null context, for a version never stored and for a version removed by
+         * reset. Any stored version of 0 or above therefore compares greater.
          */
         public static int getCurrentVersion(Context context) {
             if (context != null) {
@@ -58,6 +60,25 @@
                 return prefs.getInt(CURRENT_VERSION_PREF_KEY, -1);
             }
             return -1;
+        }
+
+        /**
+         * Removes the stored version and request time of this feed, so both getters return their
+         * defaults again and the feed looks as if it had never been fetched. Like the setters,
+         * this needs a non-null context.
+         */
+        public static void reset(Context context) {
+            SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            removeAll(prefs);
+            prefs.apply();
+        }
+
+        /**
+         * Queues the removal of every key of this feed on the given editor. The caller applies it.
+         */
+        private static void removeAll(SharedPreferences.Editor prefs) {
+            prefs.remove(CURRENT_VERSION_PREF_KEY);
+            prefs.remove(LAST_SUCCESFUL_REQUEST_PREF_KEY);
         }
 
     }
@@ -69,7 +90,7 @@
 
         /**
          * The blog keys use their own prefix, so they stay apart from the recommendation keys
-         * above.
+         * above. Every key here must also be removed in removeAll, or it survives a reset.
          */
         private static final String CURRENT_VERSION_PREF_KEY = "BlogRecommencation.CurrentVersion";
         private static final String LAST_VISIBLE_INDEX_PREF_KEY = "BlogRecommencation.LastVisibleIndex";
@@ -118,11 +139,45 @@
         }
 
         /**
-         * Returns -1 when no index has been stored yet.
+         * Returns -1 when no index has been stored yet or the feed has been reset since.
          */
         public static int getLastVisibleIndex(Context context) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             return prefs.getInt(LAST_VISIBLE_INDEX_PREF_KEY, -1);
         }
+
+        /**
+         * Removes the stored version, request time and last visible index of the blog feed. The
+         * index goes too, since it points into content that is no longer considered known.
+         */
+        public static void reset(Context context) {
+            SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            removeAll(prefs);
+            prefs.apply();
+        }
+
+        /**
+         * Queues the removal of every key of this feed on the given editor. The caller applies it.
+         */
+        private static void removeAll(SharedPreferences.Editor prefs) {
+            prefs.remove(CURRENT_VERSION_PREF_KEY);
+            prefs.remove(LAST_VISIBLE_INDEX_PREF_KEY);
+            prefs.remove(LAST_SUCCESFUL_REQUEST_PREF_KEY);
+        }
+    }
+
+    // ******************************************************************************************
+    // All feeds
+    // ******************************************************************************************
+
+    /**
+     * Resets both feeds through one editor applied once, so readers never see one feed cleared
+     * while the other still holds its old values.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        Recommencation.removeAll(prefs);
+        BlogRecommencation.removeAll(prefs);
+        prefs.apply();
     }
 }
